The menu tests check that a cancelled or unreadable photo pick neither opens a screen nor closes the menu. They never check that the menu can still be used afterwards. A menu that stops reacting to Play after a failed pick would pass. They also never try a picked file that no longer exists, which a picker can return. The tests should show that a failed pick, including a missing file, leaves Play able to open the picker again. The "start with storage granted" setup is repeated across tests and should be shared.

Today `aCancelledOrUnreadablePickStaysOnTheMenu` starts the app, grants `WRITE_EXTERNAL_STORAGE`, presses Play and takes the started intent as the pick request. It then sends two results against that request: first `RESULT_CANCELED` with no data, then `RESULT_OK` carrying a URI for a `notes.png` in the cache directory that holds only the text "not an image". After both results it checks two things: `getNextStartedActivity()` returns null, and `menu.isFinishing()` is false.

Those checks show that nothing bad happened right away. They do not show that the menu is still usable. Suppose the result handling disabled the Play button, left it waiting on a pick that will never come, or otherwise stopped reacting. The test would still pass, because it never presses Play again. The header promises that a failed pick "leaves the menu in place", and the natural reading is that the user can try again. That is the gap I want to close.

The second gap is the kind of unreadable input. The only unreadable case is a file that exists but holds text. A picker can also hand back a URI whose file has already been deleted, and reading that fails at the open step rather than the decode step. It should have the same result for the user: no crop screen, the menu stays, Play works. I add it as its own test, `aMissingPickStaysOnTheMenu`. I expect the app to treat it like the undecodable file, but I have not checked that. If it does not, the new test is what shows it.

For the retry check I use a helper, `assertPlayOpensThePickerAgain(menu, firstPick)`. It presses Play again and requires a new started intent. That intent must have the same action and the same type as the first pick request. After it, no further start may be queued. Comparing against the first request, instead of hard-coding an action such as a pick or get-content action, keeps the test independent of how the picker is asked for. It still catches the failure where the second press does something else, such as asking for permission again or starting a different screen. `assertEquals` copes with a null action or type, so comparing the two intents is safe whatever the app sets.

The trailing `assertNull(getNextStartedActivity())` inside the helper matters. The existing test already establishes that, with storage granted, one Play press starts exactly one activity: after the two results the queue is empty. Requiring the same of the second press keeps the retry as strict as the first.

Pressing Play and fetching the request is now needed in several places, so I pull it into `openPicker(menu)`. It also asserts the request is non-null before returning it. Today a null pick would only surface later, inside `receiveResult`, with a less clear failure. Checking at the point of launch sharpens the existing test rather than loosening it, and it needs `assertNotNull`, which the file does not yet import.

The two-line setup of `AppDriver.startApp()` followed by `grantPermissions(WRITE_EXTERNAL_STORAGE)` appears in both the cancel test and `myCreationsOpensTheCreations`, and the new missing-file test needs it as well. I move it into `startMenuWithStorage()`, which returns the menu. The My Creations test then calls it instead of repeating the grant. Its behaviour is unchanged: same start, same permission, same click, same `AppDriver.follow` check. I declare the helper `throws Exception` because the callers already do. That way it compiles whether or not `startApp` declares checked exceptions.

I considered splitting the existing test into a separate cancel test and an unreadable-file test. I decided against it. The present test also covers a cancel followed by an OK result against the same request, which is a real sequence: the user backs out, then tries again. That sequence should keep being exercised. I keep the combined test, route its setup through the helpers, reword the comment before the final assertions, and add the retry check at its end. No assertion it makes today goes away.

The missing-file test builds `gone.png` in the cache directory and never writes it. It first asserts the file does not exist, so the test cannot quietly turn into a readable-file case if something else creates that name. It sends `RESULT_OK` with that URI. Then it checks the same three things as the other failure test: nothing started, the menu not finishing, and Play opening the picker again.

Take the current test, and picture a menu that sets Play disabled after any non-image result. Cancel arrives, then the text file. `getNextStartedActivity()` is null and `isFinishing()` is false, so the test passes. With the new lines, the extra Play press starts nothing, `pick` is null, and `assertNotNull` fails inside `openPicker`. Now take a menu that works. The first press yields the pick intent with, say, action A and type T. The second press yields another intent with action A and type T, and nothing follows it, so every check holds.

Edge cases for the helper: if the app somehow finished on the first failed result, the earlier `assertFalse(isFinishing())` already fails before the retry runs. If the app re-requests permissions on every press despite the grant, the second intent would carry the permission-request action and not the first pick's action. The equality check would flag it, which is what I want, since storage is already granted.

Finally, the header comment describes what the class drives, so it has to change with the cases. It now says that a cancelled, unreadable or missing pick leaves the menu in place, with Play still able to open the picker. I also reword the in-test comment so it names the retry. Nothing outside this test class changes, and the calls the new lines use already appear in the file: `AppDriver`, `shadowOf`, `receiveResult`, `getNextStartedActivity` and `Uri.fromFile`.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's buttons and back key under Robolectric. Play leads to a permission
- * request and then a photo pick that opens Activity_FreeCrop. A cancelled or unreadable pick
- * leaves the menu in place, and My Creations opens Activity_Creation. Rate opens a dialog whose
+ * request and then a photo pick that opens Activity_FreeCrop. A cancelled, unreadable or missing
+ * pick leaves the menu in place with Play still able to open the picker again, and My Creations
+ * opens Activity_Creation. Rate opens a dialog whose
  * store link falls back to a toast when no activity can take it, and back opens a yes/no exit
  * question.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +63,36 @@
 
     @Test
     public void aCancelledOrUnreadablePickStaysOnTheMenu() throws Exception {
-        Activity_Slash menu = AppDriver.startApp();
-        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu.findViewById(R.id.slashPlay).performClick();
-        Intent pick = shadowOf(menu).getNextStartedActivity();
+        Activity_Slash menu = startMenuWithStorage();
+        Intent pick = openPicker(menu);
         shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
         File notAnImage = new File(menu.getCacheDir(), "notes.png");
         java.nio.file.Files.write(notAnImage.toPath(), "not an image".getBytes());
         // The file has an image name but text bytes, so it cannot be decoded as a photo.
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
-        // Neither the cancelled nor the unreadable result starts a screen, and the menu keeps
-        // running.
+        // Neither the cancelled nor the unreadable result starts a screen, the menu keeps
+        // running, and Play still opens the picker for another try.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
+        assertPlayOpensThePickerAgain(menu, pick);
+    }
+
+    @Test
+    public void aMissingPickStaysOnTheMenu() throws Exception {
+        Activity_Slash menu = startMenuWithStorage();
+        Intent pick = openPicker(menu);
+        File gone = new File(menu.getCacheDir(), "gone.png");
+        // The picker can hand back a file that no longer exists, so it cannot be opened at all.
+        assertFalse(gone.exists());
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertPlayOpensThePickerAgain(menu, pick);
     }
 
     @Test
     public void myCreationsOpensTheCreations() throws Exception {
-        Activity_Slash menu = AppDriver.startApp();
-        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity_Slash menu = startMenuWithStorage();
         menu.findViewById(R.id.slashCreation).performClick();
         AppDriver.follow(menu, Activity_Creation.class);
     }
@@ -122,4 +135,28 @@
         AppDriver.idle();
         assertTrue(menu.isFinishing());
     }
+
+    // Starts the app with storage already granted, so Play goes straight to the picker.
+    private static Activity_Slash startMenuWithStorage() throws Exception {
+        Activity_Slash menu = AppDriver.startApp();
+        shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return menu;
+    }
+
+    // Presses Play and returns the picker request it starts, failing if none is started.
+    private static Intent openPicker(Activity_Slash menu) {
+        menu.findViewById(R.id.slashPlay).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    // After a failed pick, a second press of Play launches a picker of the same kind as the
+    // first, and nothing else is started with it.
+    private static void assertPlayOpensThePickerAgain(Activity_Slash menu, Intent firstPick) {
+        Intent again = openPicker(menu);
+        assertEquals(firstPick.getAction(), again.getAction());
+        assertEquals(firstPick.getType(), again.getType());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
